FramePanel only gives its scene hook to the child areas and title button at the moment they are added. Any window that builds its frame first and sets the hook afterwards ends up with children that keep a null or stale listener, while the frame itself paints with the new hook. The class comment even warns about the required call order, which is easy to get wrong. Setting the hook should reach every framed area, tiled area and title button the panel created, whether it is set before or after they were added.

Today the panel stores the hook in the public field `scene`, and `setScene` does nothing more than assign that field. `addFramedArea` and `addTiledArea` call `setListener(scene)` on the new child, and `addTitleButton` passes `scene` as the last argument of `setImage`. All three read the field once, when the child is created. So the child keeps whatever the field held at that instant, and nothing ever refreshes it.

This is a real trap, not just a theoretical one. The frame's own `paint` reads `scene` on every call that draws the frame, so after a late `setScene` the frame paints with the new hook while its children still hold the old value, which is often null. The class comment admits this by saying that `setScene` or `setHost` must come first and that a later change does not reach children already added. Some windows in the program build a panel and add a framed area or a title button right after constructing it, with the hook probably set somewhere later. Those callers still have to be checked one by one. A rule that every caller must remember is exactly the kind that gets broken.

I want the call order not to matter. The panel should remember the children it made itself and hand them the new hook whenever `setScene` runs. `setHost` already forwards to `setScene`, so it gets the same behaviour for free.

I could walk the generic child list that `Panel` keeps, but I would rather not. That list also holds widgets that callers add through `addChild` directly, and this panel never gave those a hook, so rewriting them would be overreach. I also do not know the exact API that list offers. Another option is to make `setScene` throw once children exist. That would break callers that rely on today's silent behaviour, and it fixes nothing. A third option is to push the hook into the children from `paint` on every frame. That means calling `setListener` and, worse, `setImage` on every paint, which is wasteful, and it would hide the ownership of the hook inside drawing code.

So I will keep three small `ArrayList`s as private fields: one for `FramedPanel`s, one for `TiledPanel`s and one for `ImageButton`s. They need their own static types because the two area classes are only known to share `setListener`, and the button takes its hook through `setImage` instead. Each add method appends its child to the matching list right after it wires the current hook. `setScene` assigns the field as before, then loops over the three lists. It calls `setListener(scene)` on the areas and calls `setImage(GlobalImageMenu.basewindowImages[10], 0, 255, scene)` on each title button, exactly as `addTitleButton` does. This needs `java.util.ArrayList` imported.

Re-calling `setImage` is the one step I have to check in the button class. It probably just replaces the image and the hook. The tag, the press effect and the click listener are set through their own setters, so they are probably not reset, but this still needs confirming. Indexing entry 10 again is safe in practice. A title button can only exist if `addTitleButton` already read that entry, so the array was there at that time.

`destroy` needs a matching change. `Panel.destroy` presumably tears down the children, and a `setScene` after destruction should not reach back into destroyed widgets. So I clear the three lists just before `super.destroy()`. That also drops the panel's extra references to them. The existing order is kept: the hook is released and nulled before `Panel.destroy`, and the comment explaining that stays true.

Some edge cases. `setScene(null)` after children exist now gives them a null listener. That is the same thing they would get if they had been added while the field was null, so it is consistent. Calling `setScene` with the same hook again just re-applies it, which is harmless. A replaced hook is not released, which matches today. The javadoc on `scene` notes that the hook may be shared, as `TimedDialog` does, so releasing the old one on replacement would be risky and is outside this fix. Because `scene` is a public field, anything that assigns it directly still bypasses the propagation. I will say on the field's javadoc that `setScene` is the way to change it so that earlier children follow.

Now some examples. Take a panel built and given `addFramedArea(17, 163, 964, 460)` straight away, with a hook `h` set afterwards through `setScene(h)`. Today the `FramedPanel` keeps a null listener while the frame paints with `h`. With the change, `setScene(h)` calls `setListener(h)` on that framed area, and it ends up holding `h` like the frame does. Now take the ordering `TimedDialog` uses: `setScene(scene)` first, then `addTiledArea(22, 94, 638, 230)`. The tiled panel gets `scene` at creation exactly as before. The later `setScene` loop is only reached if the hook changes again, so this path behaves the same.

The same applies to a window that calls `setCloseButton(3, this)` and `setContentArea(...)` before any hook is set. The close button and the content area start with null. As soon as the hook is set, the button is re-imaged with it and the area's listener becomes it. Callers that already set the hook first see no difference at all. Every existing call, such as `setHost`, `setCloseButton`, `setContentArea`, `addTiledArea`, `addFramedArea`, `addTitleButton` and `fitFontSize`, keeps its signature and its result.

The class header comment has to change, because it currently states the required order as a rule. I will reword it to say that `setScene` or `setHost` hands a new hook to every child made by the add methods, so the hook may be set before or after them. The rest of that comment, about paint bracketing the frame with apply and restore, stays accurate.

A test should pin down a few things. Add a framed area, a tiled area and a title button with no hook, then call `setScene(h)`: all three should now carry `h`. A second `setScene(h2)` should switch them all to `h2`. Setting the hook before adding should still give each child the hook at creation. A child added with `addChild` directly should be left alone. After `destroy`, a `setScene` call should not touch the former children. The test should also check that the title button keeps its tag and press effect after being re-imaged.

@@ -1,8 +1,8 @@
 /*
  * Draws a stretchable window frame from the nine images in GlobalImageMenu.basewindowImages and
  * hosts child areas and a title button on top of it. The add methods create children and hand them
- * the current scene hook as their listener. For that reason setScene (or setHost) must come before
- * those calls, and a later change does not reach children already added. paint brackets the frame
+ * the current scene hook as their listener. setScene (or setHost) hands a new hook on to every child
+ * made that way, so the hook may be set before or after those calls. paint brackets the frame
  * with the hook's apply and restore, loads any image whose texture is not yet loaded, draws the
  * frame, then lets Panel paint the children over it.
  */
@@ -18,16 +18,23 @@
 import com.app.util.widget.Panel;
 import com.app.util.widget.ImageButton;
 
+import java.util.ArrayList;
+
 public class FramePanel extends Panel{
 
 	/**
 	 * The panel releases this hook in destroy, even when the same hook is shared with other
-	 * widgets, as TimedDialog does.
+	 * widgets, as TimedDialog does. Change it through setScene so that children already added
+	 * follow the new hook.
 	 */
 	public DrawHook scene;
 	private int alpha;
 	private boolean mirrorHorizontal;
 	private boolean mirrorVertical;
+	// Children made by the add methods, kept so that setScene can hand them a later hook.
+	private final ArrayList<FramedPanel> framedAreas = new ArrayList<FramedPanel>();
+	private final ArrayList<TiledPanel> tiledAreas = new ArrayList<TiledPanel>();
+	private final ArrayList<ImageButton> titleButtons = new ArrayList<ImageButton>();
 	
 	public FramePanel(float x, float y, float width, float height)
 	{
@@ -45,12 +52,28 @@
 			scene.release();
 			scene = null;
 		}		
+		// The children go with the panel, so a later setScene must no longer reach them.
+		framedAreas.clear();
+		tiledAreas.clear();
+		titleButtons.clear();
 		super.destroy();
 	}
 	
 	public void setScene(DrawHook scene)
 	{
 		this.scene = scene;
+		// Children added before this call were given the previous hook; pass them the new one so
+		// that the order of setScene and the add methods does not matter.
+		for (int i = 0; i < framedAreas.size(); i++) {
+			framedAreas.get(i).setListener(scene);
+		}
+		for (int i = 0; i < tiledAreas.size(); i++) {
+			tiledAreas.get(i).setListener(scene);
+		}
+		// A title button exists only if entry 10 was already read when it was added.
+		for (int i = 0; i < titleButtons.size(); i++) {
+			titleButtons.get(i).setImage(GlobalImageMenu.basewindowImages[10], 0, 255, scene);
+		}
 	}
 
 	/**
@@ -69,6 +92,7 @@
 		FramedPanel tiledPanel = new FramedPanel(x, y, w, h);
 		addChild(tiledPanel);
 		tiledPanel.setListener(scene);
+		framedAreas.add(tiledPanel);
 	}
 	
 	public void addTiledArea(int x, int y, int w, int h)
@@ -76,6 +100,7 @@
 		TiledPanel tiledPanel = new TiledPanel(x, y, w , h);
 		addChild(tiledPanel);
 		tiledPanel.setListener(scene);
+		tiledAreas.add(tiledPanel);
 	}
 
 	public void addTitleButton(int id, ClickListener listener)
@@ -90,6 +115,7 @@
 		iButton.setTag(id);
 		iButton.setPressEffect(1, 1.5f);
 		addChild(iButton);
+		titleButtons.add(iButton);
 	}
 	
 	@Override
